The announcement dialog only moves one way. Each tap on the close button steps to the next text, and nothing brings the reader back. The dialog is built as not cancelable, so the back key does nothing at all. Someone who taps past a notice too quickly has lost it. The reader also cannot tell how many notices remain before the dialog closes.

Please let the back key return to the notice shown before, without ever closing the dialog. When the layout provides a position label, it should show how far the reader is, such as "2/3". Layouts without that label must keep working unchanged.

Today the dialog starts at the last index of its own copy of the list. The close button's click listener decrements `currentIndex` and calls `dismiss()` once the index drops below zero; otherwise it calls `showCurrentAnnouncement()`. That is the only way the index ever changes. `create` marks the dialog not cancelable, so the platform's default back handling, which cancels only cancelable dialogs, leaves the back key doing nothing. The reader gets a one-way walk with no way to step back and no idea how long the walk is.

Take three texts "a", "b", "c". The dialog opens on index 2 and shows "c". A tap shows "b" at index 1. If the reader meant to reread "c", pressing back does nothing and "c" is gone for good. Two more taps show "a" and then dismiss. At no point does the screen say that "c" was the first of three.

The back key is the natural control to reuse. It is free because the dialog is not cancelable, and users already expect it to mean "go back". I override `onBackPressed`. It tries to move to the entry shown before the current one, which means the next higher index, since reading runs from the end of the list toward the start. Only when there is nothing to return to does it fall through to `super.onBackPressed()`. For a dialog built through `create` that still does nothing, so back never dismisses and the cancel semantics stay as they are.

A dialog built directly through the public constructor keeps the platform default of being cancelable. For it, back on the first entry shown still cancels, exactly as today. Back on a later entry now steps back instead. That change is intended, and it is the only behaviour difference such a caller would see. The one known caller goes through `create`.

To keep the two directions symmetric and readable, I move the forward step out of the anonymous listener into a `showNextAnnouncement()` method with the same decrement-then-dismiss logic. The listener then just calls it. Alongside it goes `showPreviousAnnouncement()`, which returns a boolean so `onBackPressed` knows whether it handled the key. It refuses when `currentIndex` is already `announcements.size() - 1`, and also when the index is negative.

With an empty list the index is -1 and `size() - 1` is also -1, so the refusal covers that case without a special branch. The negative check also keeps a stray back press after dismissal from resurrecting an entry. I prefer the method-returns-boolean shape over putting the bounds test inside `onBackPressed`, because that keeps all index arithmetic next to `showCurrentAnnouncement`.

For the position label I cannot require a new view. The layout is resolved by name through `ResUtil`, and some hosts probably ship their own copy of the layout without any new id. So the label is optional. I look up "tvPage" with `ResUtil.getId` and only call `findViewById` when the returned id is non-zero. The `pageText` field stays null otherwise, and every use checks for null.

This assumes `ResUtil.getId` returns 0 for a missing name, as resource lookups by name usually do; that still has to be checked. Even if it returned some other id, `findViewById` on an absent id yields null, so the null checks still hold.

The label counts in reading order rather than by list index, because that is what the reader experiences. Index `size - 1` reads "1/size" and index 0 reads "size/size", computed as `(size - currentIndex) + "/" + size`. With the three texts, opening shows "1/3", a tap shows "2/3", back returns to "c" with "1/3" again, and a second back changes nothing. With a single text or an empty list, a counter is noise, so the label is set to `View.GONE`. The same happens for an index outside 0..size-1, mirroring the guard already in `showCurrentAnnouncement`.

I call the indicator update at the end of `showCurrentAnnouncement`, outside its guard. That way the first display from `onCreate`, every forward step and every backward step all refresh it through one path. The empty-list case still gets the label hidden even though no text is set.

Styling should stay consistent. `applyStyle` already reads a text colour from "gamehub_update_content_" plus the suffix and applies it to `contentText`. I apply that same colour to `pageText` when it exists, so the label matches whichever theme "dialog_style" selects.

No new resource name is required for any style, so the javadoc's claim that every style needs exactly three resources remains true. The binding of `pageText` happens in `initViews` before the style switch runs, so the label is known by the time `applyStyle` is called.

The class header comment describes the navigation as stepping back only on the close button. I extend it to mention the back key and the optional label, and keep the statement that the dialog cannot be cancelled. The constructor's comment about taps moving from 2 to 1 to 0 and then dismissing stays accurate, since the forward logic is unchanged.

A test should pin down the following with three texts. Opening shows index 2 and "1/3". A close tap goes to index 1 and "2/3". A back press returns to index 2 and reports true. A second back press reports false and leaves the index at 2 with the dialog still showing when built via `create`. Three close taps from the start dismiss. With one text the label is gone and back does nothing. With an empty list back returns false and the first tap dismisses. With a layout lacking "tvPage", nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of announcement texts one at a time in a full-screen dialog that cannot be
  * cancelled. It starts from the last entry and steps back toward the first each time the close
- * button is tapped. create sets the owner activity, which initViews and applyStyle use to resolve
+ * button is tapped; the back key returns to the entry shown before the current one and never
+ * dismisses a dialog built through create. When the layout has a "tvPage" view it shows the
+ * reading position, such as "1/3". create sets the owner activity, which initViews and applyStyle
+ * use to resolve
  * view ids and themed resources by name, so the dialog should be built through create. onCreate
  * inflates the layout, binds the views, applies the style saved under "dialog_style", then shows
  * the entry at currentIndex.
@@ -31,6 +34,10 @@
     public TextView contentText;
     public ImageView closeButton;
     /**
+     * Optional label for the reading position; null when the layout has no "tvPage" view.
+     */
+    public TextView pageText;
+    /**
      * The dialog keeps its own list, filled from the constructor argument, so later changes to the
      * caller's list do not alter it; a null argument gives an empty list.
      */
@@ -62,15 +69,16 @@
         contentLayout = findViewById(ResUtil.getId(getOwnerActivity(), "relAnnounce"));
         contentText = findViewById(ResUtil.getId(getOwnerActivity(), "tvContent"));
         closeButton = findViewById(ResUtil.getId(getOwnerActivity(), "ivClose"));
+        // The position label is optional, so layouts without it keep working.
+        int pageId = ResUtil.getId(getOwnerActivity(), "tvPage");
+        pageText = null;
+        if (pageId != 0) {
+            pageText = findViewById(pageId);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex--;
-                if (currentIndex < 0) {
-                    dismiss();
-                } else {
-                    showCurrentAnnouncement();
-                }
+                showNextAnnouncement();
             }
         });
 
@@ -111,6 +119,10 @@
         contentLayout.setBackgroundResource(bgId);
         contentText.setTextColor(contentId);
         closeButton.setImageResource(closeId);
+        // The position label shares the content colour, so it needs no resource of its own.
+        if (pageText != null) {
+            pageText.setTextColor(contentId);
+        }
     }
 
     public final void showCurrentAnnouncement() {
@@ -121,6 +133,52 @@
             // text's offset.
             scrollView.scrollTo(0, 0);
         }
+        updatePageIndicator();
+    }
+
+    /**
+     * Moves toward the first entry, as a tap on the close button does, and dismisses once the
+     * first entry has been passed.
+     */
+    public final void showNextAnnouncement() {
+        currentIndex--;
+        if (currentIndex < 0) {
+            dismiss();
+        } else {
+            showCurrentAnnouncement();
+        }
+    }
+
+    /**
+     * Returns to the entry shown before the current one, that is the next higher index. Returns
+     * false and changes nothing when the current entry is the first one shown or the index is
+     * out of range.
+     */
+    public final boolean showPreviousAnnouncement() {
+        if (currentIndex < 0 || currentIndex >= announcements.size() - 1) {
+            return false;
+        }
+        currentIndex++;
+        showCurrentAnnouncement();
+        return true;
+    }
+
+    /**
+     * Shows the reading position counted from the first entry shown, so index size-1 reads
+     * "1/size" and index 0 reads "size/size". The label is hidden when there is at most one entry
+     * or the index is out of range.
+     */
+    public final void updatePageIndicator() {
+        if (pageText == null) {
+            return;
+        }
+        int size = announcements.size();
+        if (size <= 1 || currentIndex < 0 || currentIndex >= size) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.setText((size - currentIndex) + "/" + size);
+        pageText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,4 +188,15 @@
         initViews();
         showCurrentAnnouncement();
     }
+
+    /**
+     * The back key returns to the previous entry. On the first entry shown it falls through to the
+     * default handling, which leaves a dialog built through create open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousAnnouncement()) {
+            super.onBackPressed();
+        }
+    }
 }
